The month shown in a header and the month used to group rows are each worked out by their own copy of the same trade-time parsing and fallback. Keep that rule in one place so label and grouping cannot drift apart, with displayed text, header ids and failure behaviour unchanged.

Both getHeaderView and getHeaderId read the record's getTradeDt, parse it with "yyyy-MM-dd HH:mm:ss", format the result, and on any exception print the stack trace and keep the raw string. The only real difference is the output pattern: "yyyy年MM月" for the label and "yyyyMM" for the id. Because the input pattern and the fallback are written twice, someone adjusting one copy for a new trade-time format could easily miss the other, and rows would then be grouped by a month that the header does not show.

I want one private method that takes the position and the output pattern and returns the formatted string or, on failure, the raw one. Passing the pattern is enough, since nothing else varies. Deriving the label from the numeric id would also remove the duplication, but it would lose the raw-text fallback that the label relies on. Storing a precomputed month per record would add state to keep in step with the list, which is more than this needs. The method fits best beside getHeaderId, and the remark about failed parsing belongs on it, because it then applies to both uses.

For a trade time of "2018-05-21 10:15:00", the label should be "2018年05月" and the id 201805, both before and after. For text that fails to parse, such as "pending", the label stays "pending", while getHeaderId still passes that text to Long.parseLong and throws NumberFormatException. That second outcome is awkward, but choosing a substitute id would change grouping, so I leave it alone and state it in the comment.

The public signatures stay as they are, and the fragment that builds this adapter only sets its click listener and fills, reads and clears it, so it needs no change. A test should pin the label and id for two records in the same month and one in the next, plus the raw-text label for an unparseable time. How DateUtils reports bad input still has to be checked, though both header methods already depend on it in the same way.

@@ -156,18 +156,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // If parsing fails, the exception is printed and the raw trade-time string is shown
-        // unchanged.
-        String date = listStr.get(position).getTradeDt();
-        try {
-
-            date = DateUtils.dateFormat(DateUtils.dateParse(date, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy年MM月");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.text.setText(date);
+        holder.text.setText(formatTradeDt(position, "yyyy年MM月"));
         // Only the header of the first record shows the date icon that triggers
         // onMyItemHeaderClick.
         if(position==0){
@@ -181,18 +170,25 @@
 
     @Override
     public long getHeaderId(int position) {
-
-
+        return Long.parseLong(formatTradeDt(position, "yyyyMM"));
+    }
+
+    /**
+     * Formats the record's trade time with the given pattern. If parsing fails, the exception is
+     * printed and the raw string is returned: the header shows it as is, getHeaderId rejects it
+     * unless it is a number.
+     */
+    private String formatTradeDt(int position, String pattern) {
         String date = listStr.get(position).getTradeDt();
         try {
 
             date = DateUtils.dateFormat(DateUtils.dateParse(date, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyyMM");
+                    pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return Long.parseLong(date);
+        return date;
 
     }
 
